When someone picks a check-in or check-out day outside the permitted range, the toast only says that the time exceeds the limit. It does not say which days would be accepted, so the guest has to guess and try again, and the range depends on the server's date and on whether today is excluded. The refusal should also tell the guest the first and last day that can be picked, for both check-in and check-out. Which days are accepted must not change, and the existing wording should remain as the start of the message.

checkDateRange works out daysAgo, the server time minus the picked day in days, and accepts the day only when the value is below 1.0F and at least -maxDays. Otherwise it shows a fixed text, one for the 44 branch and one for the 45 branch, and returns false. Everything needed to say which days would pass is at hand at that moment, yet the guest only learns that the limit was exceeded.

The missing information is not something a guest can easily work out. The range counts from the server clock, which can disagree with the phone about what day it is, and excludeToday moves it. The check-out limit is also one day longer than the check-in limit. A person who picks one day too far has no hint that the day before would have been fine.

The accepted range follows directly from the comparisons. Without excludeToday, today gives a value from 0 up to just under 1 and passes, while yesterday gives 1 or more and fails. At the far end, the day maxDays ahead gives a value between -maxDays and -maxDays + 1, and the next one falls below the bound. With excludeToday, 1.0F is added first, so both ends move one day later: the range starts tomorrow and ends maxDays + 1 days from today. The far end is easy to overlook, because the present comment only speaks of today and tomorrow, so I extend it.

Take a server time of noon on 10 March 2014, maxDays of 44 and excludeToday false. Picking 24 April gives about -44.5, which is below -44, and the guest sees only "入店时间超出限制". With the new code the result is still false, but the toast has a second line, "可选日期：2014年3月10日 至 2014年4月23日". The last day named is right, since 23 April gives about -43.5 and passes. With excludeToday true and 10 March picked, the value is about 1.5 and the day is refused; the second line then reads 2014年3月11日 至 2014年4月24日, and 24 April does pass, at about -43.5.

I leave the comparisons alone and derive the two dates beside them. describeRange starts from the server time, adds a day when today is excluded, and then adds maxDays to a copy to get the last day. Using Calendar.add rather than adding milliseconds keeps month and year ends correct. Both branches hand their own reason to showRangeToast, so the check-in and check-out messages cannot drift apart in how they present the range. It takes maxDays as a parameter, so the limits are not repeated in the new code.

Another way would be to bound the picker widget itself so that bad days cannot be chosen. That depends on which platform levels the app supports, which would have to be checked, and the refusal would still be needed wherever bounding is unavailable. A clearer refusal works the same everywhere and leaves checkDateRange with its signature and return values, which the pickers' listeners probably rely on. I also considered naming only the nearer limit, but the full range answers the question in one go, and the toast already uses the long duration.

The server time may not have arrived yet. I assume the field is probably zero until then, and counting from zero would name days around 1970, which is worse than saying nothing. So the second line appears only when serverTimeMillis is above zero; otherwise the guest sees the same text as now. The year is included in both dates because a range that starts in December ends in the next year, and a bare month and day would be ambiguous there.

There are two small limits to how exact the named days are. The check divides by a fixed day length, so in a time zone with clock changes the edges can differ from calendar days by an hour around midnight. The picked calendar probably also carries the current seconds, so in the first minute after midnight the last named day might still be refused. Neither is worth altering the acceptance rule for here, since which days pass has to stay as it is.

A test should fix the server time at noon and check that both named days are accepted, and that the day before the first and the day after the last are refused, for 44 and 45 and with excludeToday on and off. It should also pin the exact text for one refusal of each kind, a range that crosses into a new year, and the plain reason when the server time is zero. Other values of maxDays should keep returning false with no toast, because showRangeToast is called only inside the two existing branches.

@@ -12,7 +12,9 @@
 import com.lorlezo.android.activity.PodinnActivity;
 import com.lorlezo.android.webservice.UpdateServerTime;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeTools
 {
@@ -49,7 +51,7 @@
   }
 
   // Checks the picked day against the server time; 44 is the check-in limit, 45 the check-out limit.
-  // Shows a toast and returns false when the day is out of range.
+  // Shows a toast naming the selectable days and returns false when the day is out of range.
   final boolean checkDateRange(int year, int month, int day, int maxDays, boolean excludeToday)
   {
     boolean inRange = false;
@@ -60,7 +62,8 @@
     // passes because it is below 1 and at least -44.
     float daysAgo = (float)(UpdateServerTime.serverTimeMillis - picked.getTimeInMillis()) / 8.64E+07F;
     // With excludeToday, today moves to 1 or more and fails the below-1 test, while tomorrow still
-    // passes.
+    // passes. The far end moves one day later as well, so the range keeps its length;
+    // describeRange has to follow the same rule.
     if (excludeToday)
       daysAgo += 1.0F;
     // Any maxDays other than 44 or 45 returns false without showing a toast.
@@ -69,15 +72,40 @@
       if ((daysAgo < 1.0F) && (daysAgo >= -maxDays))
         inRange = true;
       else
-        Toast.makeText(this.activity, "入店时间超出限制", Toast.LENGTH_LONG).show();
+        showRangeToast("入店时间超出限制", maxDays, excludeToday);
     }
     else if (maxDays == 45)
     {
       if ((daysAgo < 1.0F) && (daysAgo >= -maxDays))
         inRange = true;
       else
-        Toast.makeText(this.activity, "离店时间超出限制", Toast.LENGTH_LONG).show();
+        showRangeToast("离店时间超出限制", maxDays, excludeToday);
     }
     return inRange;
   }
+
+  // Shows why a day was refused, followed by the days that checkDateRange would accept.
+  private void showRangeToast(String reason, int maxDays, boolean excludeToday)
+  {
+    String text = reason;
+    // Without a server time there is no day to count from, so only the reason is shown.
+    if (UpdateServerTime.serverTimeMillis > 0)
+      text = reason + "\n可选日期：" + describeRange(maxDays, excludeToday);
+    Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+  }
+
+  // Names the first and last selectable day, both included: today to maxDays ahead by server
+  // time, or both ends one day later with excludeToday.
+  private String describeRange(int maxDays, boolean excludeToday)
+  {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(UpdateServerTime.serverTimeMillis);
+    if (excludeToday)
+      firstDay.add(Calendar.DATE, 1);
+    Calendar lastDay = (Calendar)firstDay.clone();
+    lastDay.add(Calendar.DATE, maxDays);
+    // The year is written out because the range can run past the end of December.
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+    return dayFormat.format(firstDay.getTime()) + " 至 " + dayFormat.format(lastDay.getTime());
+  }
 }
